The salary lookup loses track of which week each work time belongs to. A week whose workTime is unusable is simply dropped, so the remaining entries can no longer be matched to the reply's weeks. A weekList element that is not an object aborts parsing with a cast error rather than being passed over. Parsing a second reply on the same request object also appends its weeks to the earlier ones. Callers need week-aligned work times, a count of unusable weeks, and a week list that reflects only the latest successful reply.

The weekList handling in parseJSONBody reads the key as text with optString and parses it again into a JSONArray. For each index it casts jsonArray.get(index) straight to JSONObject, reads workTime, and adds it to the holder's week list only when isNull does not reject it. This has three separate problems, and they all come from the same loop.

The first is alignment. A rejected week is skipped silently, so the holder's list is shorter than the reply's weekList and nothing records which positions went missing. The inline comment already says so: three elements with one rejected workTime add only two entries. Take a reply whose weekList holds the objects {"workTime":"40"}, {"workTime":""} and {"workTime":"38"}, and suppose isNull rejects the empty string. The holder then ends up with "40" and "38". A screen showing week by week from startWeek would put "38" under the second week, when it belongs to the third.

The second is the cast. An element that is not a JSONObject makes the cast throw ClassCastException. That includes JSONObject.NULL, a number or a string. This is not the JSONException the method declares, so it escapes the usual error path. Whatever was appended before that index stays in the holder. With weekList holding {"workTime":"40"} and then 7, the holder gets "40" and the parse then dies at index 1.

The third is accumulation. The holder is created and initialised once, in the constructor, and the loop only ever calls add on its week list. If the same protocol object receives a second successful reply, the new weeks are appended after the old ones. Two parses of the three-week example above would leave four entries. The scalar fields are overwritten on each success, so only the week list behaves this way, and that is inconsistent.

I want to keep the holder's week list exactly as callers use it now: only the usable work times, in reply order. The holder type lives elsewhere, and I can only rely on what this file already calls on it, namely getWeekList() with add. I will also rely on the list supporting clear, which any list accepting add in this way almost certainly does; that still has to be checked against the holder. Adding a parallel field to the holder would mean changing another class, so the positional view has to live in this protocol class.

For that view I keep a second list in the protocol object, with one slot per element of the reply's weekList. A slot holds the workTime when the week is usable and null when it is not. Next to it I keep a count of unusable weeks. These are exposed through a getter returning an unmodifiable view of the positional list, plus getters for the number of weeks in the reply and the number skipped. An unmodifiable view keeps callers from pushing the list out of step with the holder.

I also considered recording, for each holder entry, the index it came from. That would make callers do a reverse lookup to answer the natural question, "what was week n?". A list indexed by reply position answers it directly with get(n), and getting null back states plainly that the week was not usable. The index-mapping approach would also depend on the holder list never being touched by anyone else, while the positional list is self-contained.

The loop moves into its own private method, parseWeekList, called from the success branch. This keeps parseJSONBody's scalar copying readable and puts the reset, the parse and the bookkeeping in one place. The method first clears the holder's week list and the positional list and zeroes the skip count. Only then does it read weekList. Because the call sits inside the bResult branch, a failed reply still leaves everything as it was, both the holder and the positional data. The existing comment about the holder keeping its previous contents on failure stays true, and the two views stay consistent with each other.

Elements are read with jsonArray.opt(index) and tested with instanceof JSONObject, not cast blindly. Anything else is counted as skipped and gets a null slot. JSONObject.NULL is not an instance of JSONObject, so an explicit null element is also treated as a skipped week instead of throwing. The text-then-reparse path for weekList itself stays as it is. If the text is not a valid array, new JSONArray still throws JSONException, exactly as today. Only the per-element failure changes character.

For the first example, the present lines give the holder "40" and "38". The new lines give the holder the same two entries. The positional list is "40", null, "38", the week count is 3 and the skip count is 1. For the second example, the present lines add "40" and then throw ClassCastException. The new lines finish normally, with the holder holding "40", the positional list "40" and null, and a skip count of 1. When a successful reply has no weekList, or one that isNull rejects, both lists end up empty and both counts are zero. Today the holder keeps whatever weeks it had, so this case changes too, in line with the task.

Callers that only build the request are unaffected. DataManager sets the usrUid, paramYmd, schDate and workerName values and sends. The request fields and toJSONBody are untouched, so the body on the wire is identical. The new imports are ArrayList, Collections and List from java.util; everything else used already appears in the file or belongs to org.json.

Two comments need fixing. The header says the parser appends each week's workTime to the week list, and it must now say the list is replaced and that a positional view is kept. The inline comment that describes elements being cast to JSONObject goes away with the old loop, and its replacement describes skipping. The fields get their own comment stating that they change only when parseResult accepts a reply.

A test should pin down these cases against a reply that parseResult accepts. In the mixed three-week reply, the holder has two entries while the positional list has three with a null in the middle. A non-object element gives a null slot and no exception. Parsing the same successful reply twice leaves the holder with the same entries, not doubled. A rejected reply after a successful one leaves both the holder and the positional list as the first reply left them. A further check is that the positional getter's list throws on modification.

@@ -3,14 +3,19 @@
  * ProdWorkStatusWorkSalraryData holder from the reply. Callers set the four query strings through
  * the setters, and toJSONBody then writes them under fixed keys. When a reply arrives,
  * parseJSONBody checks it with parseResult. Only on success does it copy the worker name, work
- * totals and pay onto the holder created in the constructor, then append each week's workTime to
- * its week list.
+ * totals and pay onto the holder created in the constructor, then replace the holder's week list
+ * with the workTime of each usable week. Alongside it the protocol keeps one slot per element of
+ * the reply's weekList, holding that week's workTime or null where the week could not be used, so
+ * callers can tell which week each work time belongs to.
  */
 package com.skt.myshop.dataprotocols.myshop.protocol;
 
 import com.skt.myshop.dataprotocols.myshop.data.ProdWorkStatusWorkSalraryData;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,14 @@
 	private String m_strParamYmd = "";
 	private String m_strUsrUid = "";
 	private String m_strWorkerName = "";
+
+	/**
+	 * One slot per element of the last accepted reply's weekList, in reply order. A slot holds the
+	 * week's workTime, or null when the element was not an object or its workTime was rejected.
+	 * Both values change only when parseResult accepts a reply.
+	 */
+	private final List<String> m_listWorkTimeByWeek = new ArrayList<String>();
+	private int m_nSkippedWeekCount = 0;
 
 	//-----------------------------------------------
 	//
@@ -91,6 +104,29 @@
 
 	//-----------------------------------------------
 	//
+	//					Week Positions
+	//
+	//-----------------------------------------------
+	/**
+	 * Work time of each week at its position in the reply's weekList. Unlike the holder's week
+	 * list, unusable weeks are kept as null so positions line up with the reply.
+	 */
+	public List<String> getWorkTimeByWeek() {
+		return Collections.unmodifiableList(m_listWorkTimeByWeek);
+	}
+
+	// number of elements in the reply's weekList
+	public int getWeekCount() {
+		return m_listWorkTimeByWeek.size();
+	}
+
+	// number of weekList elements left out of the holder's week list
+	public int getSkippedWeekCount() {
+		return m_nSkippedWeekCount;
+	}
+
+	//-----------------------------------------------
+	//
 	//					Member Functions
 	//
 	//-----------------------------------------------
@@ -164,23 +200,47 @@
     		//			Work Date List
     		//
     		//----------------------------------
-            String strWeekList = optString(jObj, "weekList");
-            if (!isNull(strWeekList)) {
-
-                // weekList is read as text and parsed again as an array, so each element must be a
-                // JSON object, because it is cast to JSONObject below.
-                JSONArray jsonArray = new JSONArray(strWeekList);
-                int nArrayLength = jsonArray.length();
-                for (int index = 0 ; index < nArrayLength; index++) {
-                    JSONObject jsonWeek = (JSONObject) jsonArray.get(index);
-                    String strWeek = optString(jsonWeek, "workTime");
-                    
-                    // Elements whose workTime isNull rejects are skipped, so three elements with
-                    // one rejected workTime add only two entries to the week list.
-                    if (!isNull(strWeek))
-                    	prodData.getWeekList().add(strWeek);
-                }
-            }
+            parseWeekList(jObj, prodData);
         }
 	}
+
+	/**
+	 * Replaces the holder's week list and the positional week data with those of this reply.
+	 * weekList is read as text and parsed again as an array. Elements that are not JSON objects,
+	 * or whose workTime isNull rejects, are left out of the holder's week list but keep a null
+	 * slot in the positional data and are counted as skipped.
+	 */
+	private void parseWeekList(JSONObject jObj, ProdWorkStatusWorkSalraryData prodData)
+	        throws JSONException {
+		// A later accepted reply replaces the weeks of an earlier one instead of adding to them.
+		prodData.getWeekList().clear();
+		m_listWorkTimeByWeek.clear();
+		m_nSkippedWeekCount = 0;
+
+		String strWeekList = optString(jObj, "weekList");
+		if (isNull(strWeekList))
+			return;
+
+		JSONArray jsonArray = new JSONArray(strWeekList);
+		int nArrayLength = jsonArray.length();
+		for (int index = 0 ; index < nArrayLength; index++) {
+			Object objWeek = jsonArray.opt(index);
+			if (!(objWeek instanceof JSONObject)) {
+				// not an object (including JSON null): keep the position, skip the week
+				m_listWorkTimeByWeek.add(null);
+				m_nSkippedWeekCount++;
+				continue;
+			}
+
+			String strWeek = optString((JSONObject) objWeek, "workTime");
+			if (isNull(strWeek)) {
+				m_listWorkTimeByWeek.add(null);
+				m_nSkippedWeekCount++;
+				continue;
+			}
+
+			prodData.getWeekList().add(strWeek);
+			m_listWorkTimeByWeek.add(strWeek);
+		}
+	}
 }
